The goods detail page keeps its own list of visited pages for the title-bar back arrow, and that walk is unreliable. If the same page appears twice in the history, back removes the earlier copy and reloads the page already on screen. It also checks a second list at a position that drifts out of step, which can skip pages or crash with an index error. The system back key ignores this history and simply leaves, and goods links opened inside the page are never recorded. Both back paths should step through one consistent history and never crash.

Today the title-bar back arrow is handled inline in onClick under R.id.ivNewBack. First it consumes the stored "back" flag and goes home if it was set. Otherwise it looks at the top of loadHistoryUrls. If that entry contains firstUrl, the activity finishes. If not, it checks loadUrls at the index loadHistoryUrls.size() - 1, and if that entry contains firstUrl it drops one extra history entry. Then it drops the top and reloads the new top.

This has three separate faults. The first is that the drops use loadHistoryUrls.remove(loadHistoryUrls.get(size - 1)). That is the remove(Object) overload, so it deletes the first element equal to the top, not the top itself. Take history [A, B, C, B] with firstUrl A. The top B does not contain A, and loadUrls at index 3 is also B, so no extra drop happens. remove(B) then deletes index 1, giving [A, C, B], and the page reloads B, which is the page already showing. The user presses back and nothing visible changes.

The second fault is that loadUrls only ever grows, while loadHistoryUrls shrinks on every back press. After the first back step, the two lists no longer line up by index, so the extra-drop check reads an unrelated entry. Concretely: history [A, C] with firstUrl A and C being something like A plus a query string, so C contains A. The top contains firstUrl and the page finishes, which is odd already. Now take a different sequence where C does not start with A. History [A, C], back gives [A] and loads A. The user then follows a link to B, so history is [A, B] and loadUrls is [A, C, B]. If C happens to contain A, the next back press reads loadUrls.get(1), which is C. It drops B, then drops A, and then calls loadHistoryUrls.get(-1) on an empty list. That throws IndexOutOfBoundsException from a click handler. Even when nothing crashes, the misaligned check can silently skip a page the user wants to return to.

The third fault is outside the click handler entirely. The file has no onBackPressed, so the system back key probably falls through to BaseActivity's default, which closes the page no matter how deep the user has navigated inside the web view. The arrow and the key therefore behave differently for the same history.

There is also a gap in recording. In shouldOverrideUrlLoading, the goods_id branch calls view.loadUrl(html1) but never records html1 anywhere. Suppose the user is on page X and taps a goods_id link. The history top is still X while the screen shows html1. Back then pops X and loads the page before it, skipping X. If X is the first page, back closes the activity instead of returning to X.

My plan is to move the back walk into one private method and call it from both the arrow and a new onBackPressed override. The method keeps the existing order exactly. It consumes the "back" flag first, and if the flag was true it goes home. It finishes when the top entry contains firstUrl. I add one more case that finishes: an empty history. Otherwise it pops the top by index using remove(int), so the element removed is always the last one. If the list is empty after the pop it finishes rather than indexing at -1. If not, it reloads the new top. The loadUrls-based extra drop goes away, because it is the misaligned part. loadUrls itself stays as an append-only log, and I do not remove it.

Recording also moves into a small helper used by initView, the goods_id branch and the fallback branch. It appends to loadUrls every time, as today. It pushes onto loadHistoryUrls only when the url differs from the current top. That rule keeps neighbouring entries distinct, so a page that re-requests itself does not need two back presses to leave.

I considered other fixes and rejected them. Keeping remove(Object) and only adding bounds checks would stop the crash but still remove the wrong copy when a url repeats. Switching to the web view's own canGoBack/goBack history is tempting, but it would ignore firstUrl. It would also ignore the fact that back reloads pages with loadUrl, which the intercepting client deliberately controls. Replacing the shared stack would change which page counts as the first page, and I want firstUrl semantics untouched. Popping by index is the smallest change that makes the list behave as a real stack.

Several behaviours stay the same. A press with the "back" flag set still resets it to false and goes home. A history whose top contains firstUrl still finishes, including the very first page, since initView records it and sets firstUrl to it in the goods-id case. When the url is passed, firstUrl comes from the intent url, which is the same value. The documented example still holds: history [A, B, C] with firstUrl A pops C and reloads B.

Here is the earlier example under the new walk. History [A, B, C, B] pops index 3 and loads C, which is the page the user came from. A second press loads B, a third loads A, and a fourth sees A at the top and finishes. The crash example also changes. History [A, B] with loadUrls [A, C, B] pops B and loads A, and the next press finishes, with no index error in any branch.

The system back key now shares all of this, including consuming the "back" flag. That is a deliberate change in what a user sees: inside a deep in-page navigation, the key steps back instead of leaving. The goods_id branch now pushes html1, so back from a goods page opened by such a link returns to the page that held the link. The share, name and img2 side effects of that branch stay as they are.

One edge case needs care. A programmatic loadUrl from the back walk might trigger shouldOverrideUrlLoading on a server redirect with some web view versions. That would push the redirect target through the fallback branch. The top-equality rule limits the damage: a redirect back to the page on top is not pushed twice. A redirect to a different url would add a real new entry, as it does today.

The comments need updating. The field comment on the two lists now says the system back key pops the history and that neighbouring entries are never equal. It also says loadUrls grows from the goods_id branch too. The arrow's inline comments move to the new method and describe the pop-by-position behaviour, and the fallback branch comment describes the top-equality rule. The comment on firstUrl still reads correctly, since it speaks of back navigation generally.

A test should check the following, in the style of the existing activity-launch tests. Launch with goodsId "25", drive two fallback navigations and a repeat of the first one, then press back through the system key and confirm the loaded url at each step ends with the previous distinct page. It should check that a goods_id link followed by back reloads the linking page. It should check that an empty or single-entry history finishes the activity without an exception. Finally, it should check that a stored "back" flag is reset by either path.

@@ -64,8 +64,9 @@
 	private TGTextView tvGoToShoppingBag;
 	private ImageView ivgou;
 	/**
-	 * loadHistoryUrls is the stack the back button pops; loadUrls only grows, one entry per url
-	 * loaded by initView or by the fallback branch of the web client.
+	 * loadHistoryUrls is the stack that both the title-bar back button and the system back key pop;
+	 * no two neighbouring entries are equal. loadUrls only grows, one entry per url loaded by
+	 * initView or by the goods_id or fallback branch of the web client.
 	 */
 	private final ArrayList<String> loadHistoryUrls = new ArrayList<>();
 	private final ArrayList<String> loadUrls = new ArrayList<>();
@@ -199,13 +200,11 @@
 		if ("null".equals(goodsId)&&url!=null) {
 			TLog.e("---->url"+url);
 			webGoodsDetail.loadUrl(url);
-			loadHistoryUrls.add(url);//加载的地址
-			loadUrls.add(url);
+			recordLoadedUrl(url);//加载的地址
 		} else {
 			webGoodsDetail.loadUrl(APIServer.GOODS_LIQUID_HOST + goodsId);
 
-			loadHistoryUrls.add(APIServer.GOODS_LIQUID_HOST + goodsId);//加载的地址
-			loadUrls.add(APIServer.GOODS_LIQUID_HOST + goodsId);
+			recordLoadedUrl(APIServer.GOODS_LIQUID_HOST + goodsId);//加载的地址
 			firstUrl = APIServer.GOODS_LIQUID_HOST + goodsId;
 		}
 
@@ -228,32 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivNewBack:
-				// The stored "back" flag is consumed (reset to false) on every back press; when it
-				// was true the user goes home instead of stepping back.
-				flagBack = TGSP.getBoolean("back");
-				TGSP.putBoolean("back", false);
-				if (flagBack) {
-					TGGT.gotoHome(this);
-					return;
-				}
-				// Walks loadHistoryUrls. If the top contains firstUrl the page closes; otherwise
-				// the top is dropped, one more entry is dropped if the loadUrls entry at that
-				// index contains firstUrl, and the new top is reloaded. Example: history [A, B, C]
-				// with firstUrl A drops C and loads B.
-				if (loadHistoryUrls.size()>0) {
-					if(loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains(firstUrl)){
-							finish();
-					}else{
-						if (loadHistoryUrls.size()>0&&loadUrls.get(loadHistoryUrls.size() - 1).contains(firstUrl)){
-							loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-						}
-						loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-						webGoodsDetail.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-					}
-
-				}else {
-					finish();
-				}
+				navigateBack();
 				break;
 			case R.id.ivCollection:
 				// Icon and isCollect flip before the request is sent; when logged out, the login
@@ -296,6 +270,51 @@
 		}
 	}
 	private boolean flagBack = false;
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back through loadHistoryUrls for both the title-bar back button and the system back
+	 * key. The stored "back" flag is consumed (reset to false) on every call; when it was true the
+	 * user goes home instead of stepping back. The page closes when the history is empty or its
+	 * top contains firstUrl; otherwise the top is popped by position and the new top is reloaded,
+	 * closing the page if nothing is left. Example: history [A, B, C] with firstUrl A pops C and
+	 * loads B.
+	 */
+	private void navigateBack() {
+		flagBack = TGSP.getBoolean("back");
+		TGSP.putBoolean("back", false);
+		if (flagBack) {
+			TGGT.gotoHome(this);
+			return;
+		}
+		if (loadHistoryUrls.isEmpty()
+				|| loadHistoryUrls.get(loadHistoryUrls.size() - 1).contains(firstUrl)) {
+			finish();
+			return;
+		}
+		loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+		if (loadHistoryUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		webGoodsDetail.loadUrl(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
+	}
+
+	/**
+	 * Records a page loaded in place: it becomes the new top of loadHistoryUrls unless it already
+	 * is the top, and it is always appended to loadUrls.
+	 */
+	private void recordLoadedUrl(String loadedUrl) {
+		if (loadHistoryUrls.isEmpty()
+				|| !loadedUrl.equals(loadHistoryUrls.get(loadHistoryUrls.size() - 1))) {
+			loadHistoryUrls.add(loadedUrl);
+		}
+		loadUrls.add(loadedUrl);
+	}
 	/**
 	 * Applies data.collect to isCollect and the icon; a non-zero status, a JSON error or a network
 	 * error leaves the current state.
@@ -506,6 +525,7 @@
 				TLog.e("id---" + share);
 				String html1 = html.substring(1, html.indexOf("&"));
 				view.loadUrl(html1);
+				recordLoadedUrl(html1);
 				try {
 					name = URLDecoder.decode(showname2, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -555,13 +575,11 @@
 				});
 			} else {
 
-				// Loads the url in place and records it in both lists so back navigation can
-				// return to it.
+				// Loads the url in place and records it so back navigation can return to it; a
+				// url equal to the current history top is not pushed again.
 				view.loadUrl(url);
 
-				loadHistoryUrls.add(url);
-
-				loadUrls.add(url);//每次加载的都加进去
+				recordLoadedUrl(url);//每次加载的都加进去
 			}
 			return true;
 		}
